The tests check that a save writes bytes and progress into the stand-in slot, and that a delete empties it. Nothing checks that a later launch actually loads what was saved, or that a launch after a delete starts from an empty save. A regression in that save–load cycle would pass unnoticed. Add coverage for the relaunch side of saving, overwriting and deleting.

Today the save path is checked only against the stand-in's storage. `saveWritesOnlyWhenSignedInAndWithoutConflict` reads `PlayGamesStandIn.data` and `progress` directly. `deleteRemovesSavedGameAndAFailedDeleteKeepsIt` ends with `assertNull(PlayGamesStandIn.data("gamedata"))`. The load path is checked only against data seeded through `PlayGamesStandIn.put`. So no test shows a value travelling from `saveGameData` through storage and back to the engine as `onGameDataLoadSucc` on the next launch. That round trip is what a player cares about. If save wrote the slot under one name or progress encoding and load read it another way, every current test would still pass.

I want this covered by launching again with `start()` and reading `engine()`. I don't want to read the stand-in a second time. `start()` already simulates a fresh process while the remembered state carries over, and it calls `Cocos2dxEngine.clear()` before the launch. That clear matters. Any calls a save itself sends to the engine are wiped before the next `engine()` check. Those calls probably start with `onGameData` too, so they would otherwise pass the filter. Because of this, I only assert `engine()` right after a `start()`, or before any save in a launch.

The new test signs in and launches with no save. It expects `onGameDataLoadSucc(0, )` together with `reportSNEvent(PGS_sign_in)`. The empty-save shape matches what `acceptedPromptSignsInAndLoads` already pins down for a missing slot, and it is probably the same load path when the player is already signed in. The test then saves progress 9 with `level-9` and relaunches. It expects exactly `onGameDataLoadSucc(9, level-9)`, with no second first-sign-in event, as in the existing once-only test. Next it saves 12 with `level-12` over the existing slot and relaunches. It expects `onGameDataLoadSucc(12, level-12)`. That pins that an overwrite replaces the progress as well as the bytes, not just one of them.

For delete, the existing test stops at the storage check. I extend it with one more `start()` while `signedIn` is still true. The first launch of that test already reported `PGS_sign_in`, so the relaunch should show only the load. With the slot gone, it probably arrives as `onGameDataLoadSucc(0, )`, the same as any missing save. Under the present lines that case is never exercised. With the extension, a delete that left a stale copy the loader could still find would give something like `onGameDataLoadSucc(1, x)`, and the test would fail.

No existing check is loosened. The new assertions sit after the current ones, so the failed-delete and storage checks keep their meaning. The shared state is `PlayGamesStandIn`, which `setUp` resets for each test, along with the service's static field and the engine's calls, which `start()` clears, so the new test does not depend on test order.

@@ -146,6 +146,24 @@
     }
 
     @Test
+    public void savedGameIsLoadedOnTheNextLaunch() {
+        PlayGamesStandIn.signedIn = true;
+        start();
+        // No save exists yet, so the first launch loads progress 0 with empty data.
+        assertEquals(List.of("onGameDataLoadSucc(0, )", "reportSNEvent(PGS_sign_in)"), engine());
+        GoogleGameService.saveGameData(9, "level-9".getBytes());
+        settle();
+        start();
+        // The next launch loads what the previous one saved, without repeating the first sign-in.
+        assertEquals(List.of("onGameDataLoadSucc(9, level-9)"), engine());
+        GoogleGameService.saveGameData(12, "level-12".getBytes());
+        settle();
+        start();
+        // Saving over an existing slot replaces both the progress and the bytes.
+        assertEquals(List.of("onGameDataLoadSucc(12, level-12)"), engine());
+    }
+
+    @Test
     public void loadFailuresReportTheirCodes() {
         PlayGamesStandIn.signedIn = true;
         PlayGamesStandIn.openFailure = new IllegalStateException("offline");
@@ -178,6 +196,9 @@
         GoogleGameService.deleteGameData();
         settle();
         assertNull(PlayGamesStandIn.data("gamedata"));
+        start();
+        // After the delete, the next launch loads an empty save rather than the old one.
+        assertEquals(List.of("onGameDataLoadSucc(0, )"), engine());
     }
 
     @Test
